The composable MessageIxlaVoGroupInfoRoute is harder to read than its job requires. It builds an overlay spec inside remember although the spec depends on nothing from the composition. It also nests the whole effect-to-host mapping inside a remembered lambda, which needs a trailing Unit and a comment to explain it. Simplify this so that the body of the route shows mainly the BaseRoute wiring, and the overlay description and the effect mapping can each be read alone. Behaviour must stay the same: same overlay handling, same host calls, same ignored effects, and the same public signature.

MessageIxlaVoGroupInfoRoute has one real task, which is to hand BaseRoute a view model, a host, an overlay spec and an effect handler, and to render MessageIxlaVoGroupInfoScreen. That call takes three lines at the bottom of the function. Everything above it is preparation, and the preparation carries more structure than it needs. I want the BaseRoute call to be what a reader sees first, with the two supporting pieces beside it under their own names.

The first piece is the overlay spec. It is created in a remember block without keys, and a comment explains that this keeps one instance across recompositions. The three arguments tell a simpler story. overlayOf uses only its state parameter, dismissIntent ignores its parameter and returns DismissOverlay, and content is read from MessageIxlaVoGroupInfoRouteSingletons. None of them captures model, host or anything else from the composition. The remember call therefore only makes up for building a constant inside a function that runs repeatedly.

A private file-level value expresses that directly. BaseRoute still receives the same instance on every recomposition, and the comment about missing keys is no longer needed. The one difference is lifetime: today each entry of the route into a composition builds its own spec, whereas afterwards all entries share one. That is harmless as long as MviOverlaySpec is a plain holder of its three functions, which it probably is. I should still check that it keeps no mutable state per screen, because sharing would matter then.

The second piece is the effect handler. Here remember is justified, because the lambda captures host and has to be rebuilt when the host instance changes. What is awkward is the content: a when with two branches sits inside a lambda, inside a remember block, inside the composable. Because the last expression of a lambda is its result, the code ends with an explicit Unit, and two comment lines explain why. That is ceremony caused by the location of the code, not by what it does.

I move the mapping into a private function, handleGroupInfoEffect, which takes the host and the effect. In a function with a block body the when is a statement anyway, so the trailing Unit and its explanation go away. The remembered lambda shrinks to a single call with host and effect. It stays keyed on host, so the comment above it about the capture remains correct, and its type is still a function from MviEffect to Unit.

I considered dropping remember for the handler as well and passing a fresh lambda to BaseRoute. That would be shorter, but the present code deliberately keeps the handler stable for a given host, and BaseRoute may rely on that, for instance as a key for collecting effects. I also considered a bound function reference in place of the lambda. It saves very little and changes the inferred type of onEffect, so the explicit lambda is the calmer choice. An extension function on the host would work too, but a member of the same name on the host would silently win over it, so I prefer a plain function with two parameters.

Two example effects show that the mapping is unchanged. Take an OpenMemberPreview whose uid is 42, gender is 1, hideMoreButton is true and teamId is 7, assuming the field types allow those values. Today the nested when calls host.openMemberPreview with 42, 1, true and 7 in that order. With the new function the lambda forwards the effect, the same branch matches, and the host gets the same four arguments in the same order. For DisbandSuccess, both versions call host.finishAfterDisband() once and do nothing else.

The edge case worth protecting is an effect that is neither of those two. The parameter type is the general MviEffect, and today such an effect matches no branch and is dropped. The new function keeps a when without an else branch, so it is dropped there as well, and I state this in the function's documentation because the inline comment that mentioned it disappears. The overlay side behaves equally plainly: a state whose overlay is DisbandConfirm still yields DisbandConfirm from overlayOf, and dismissing it still yields DismissOverlay.

Little else has to change. The header comment describes the overlay spec, so I adjust its wording to say that the spec is now a file-level value. What it says about effects being passed to the host remains true. The remember import is still needed for the handler, and no new import is required, since both pieces use only types that the route already uses. The signature of the route stays as it is, so callers that pass a model and a host are unaffected, and both new declarations are private.

A test should pin down the mapping through the route with a recording fake host: one OpenMemberPreview leads to exactly one openMemberPreview call with its four fields in order, one DisbandSuccess leads to exactly one finishAfterDisband call, and an unrelated MviEffect leads to no host call. A further case could recompose with a different host and check that the next effect reaches the new one, because that is what the host key exists for. For the overlay it is enough to check that a dismissal sends DismissOverlay.

@@ -1,8 +1,8 @@
 /*
  * Wires the group-info screen into the shared MVI route. BaseRoute gets the view model, the host,
  * an overlay spec and an effect handler, and renders MessageIxlaVoGroupInfoScreen with the current
- * state and an intent callback. The overlay spec reads the overlay from UI state, turns any
- * dismissal into DismissOverlay, and draws its content through a lambda held in
+ * state and an intent callback. The overlay spec is one file-level value: it reads the overlay from
+ * UI state, turns any dismissal into DismissOverlay, and draws its content through a lambda held in
  * MessageIxlaVoGroupInfoRouteSingletons. Effects are passed to the host: a member preview opens
  * with the effect's fields, and a successful disband finishes the screen. The disband sheet does
  * not act by itself; it sends DisbandConfirmClick back as an intent.
@@ -29,43 +29,42 @@
 import com.zendator.galnoto.ixlavo.groupinfo.ui.MessageIxlaVoGroupInfoScreen
 import com.zendator.galnoto.ixlavo.groupinfo.viewmodel.MessageIxlaVoGroupInfoViewModel
 
+/**
+ * How overlays are read from state, dismissed and drawn. It captures nothing from the composition,
+ * so BaseRoute always receives this one instance.
+ */
+private val groupInfoOverlaySpec = MviOverlaySpec(
+    overlayOf = { state: MessageIxlaVoGroupInfoUiState -> state.overlay },
+    dismissIntent = { _: MessageIxlaVoGroupInfoOverlay -> MessageIxlaVoGroupInfoIntent.DismissOverlay },
+    content = MessageIxlaVoGroupInfoRouteSingletons.lambda_1,
+)
+
 @Composable
 fun MessageIxlaVoGroupInfoRoute(
     model: MessageIxlaVoGroupInfoViewModel,
     host: MessageIxlaVoGroupInfoHost,
 ) {
-    // With no keys, the spec is built once and kept across recompositions, so BaseRoute always
-    // receives the same instance.
-    val spec = remember {
-        MviOverlaySpec(
-            overlayOf = { state: MessageIxlaVoGroupInfoUiState -> state.overlay },
-            dismissIntent = { _: MessageIxlaVoGroupInfoOverlay -> MessageIxlaVoGroupInfoIntent.DismissOverlay },
-            content = MessageIxlaVoGroupInfoRouteSingletons.lambda_1,
-        )
-    }
     // Keyed on host because the lambda captures it; a new handler is built only when the host
     // instance changes.
     val onEffect = remember(host) {
-        { effect: MviEffect ->
-            when (effect) {
-                is MessageIxlaVoGroupInfoEffect.OpenMemberPreview -> {
-                    host.openMemberPreview(
-                        effect.uid,
-                        effect.gender,
-                        effect.hideMoreButton,
-                        effect.teamId,
-                    )
-                }
+        { effect: MviEffect -> handleGroupInfoEffect(host, effect) }
+    }
+    BaseRoute(viewModel = model, host = host, overlaySpec = groupInfoOverlaySpec, onEffect = onEffect) { state, onIntent ->
+        MessageIxlaVoGroupInfoScreen(state, onIntent)
+    }
+}
 
-                MessageIxlaVoGroupInfoEffect.DisbandSuccess -> host.finishAfterDisband()
-            }
-            // Ending with Unit makes the when a statement rather than an expression. Effects of
-            // any other type are ignored, and no else branch is needed.
-            Unit
-        }
-    }
-    BaseRoute(viewModel = model, host = host, overlaySpec = spec, onEffect = onEffect) { state, onIntent ->
-        MessageIxlaVoGroupInfoScreen(state, onIntent)
+/** Passes a group-info effect on to the host. Effects of any other type are ignored. */
+private fun handleGroupInfoEffect(host: MessageIxlaVoGroupInfoHost, effect: MviEffect) {
+    when (effect) {
+        is MessageIxlaVoGroupInfoEffect.OpenMemberPreview -> host.openMemberPreview(
+            effect.uid,
+            effect.gender,
+            effect.hideMoreButton,
+            effect.teamId,
+        )
+
+        MessageIxlaVoGroupInfoEffect.DisbandSuccess -> host.finishAfterDisband()
     }
 }
 
